The skin command tests only follow one path: copy Alex, look up Zed, reset. Nothing checks that a second lookup replaces the first, because the stub host serves a single green slim skin. Nothing checks that copying and looking up override each other, or that a reset with nothing changed keeps the session skin. Nothing checks that a failed copy or lookup after a successful change keeps that change. The Copy setting is also not tested on Reset while enabled or while disabled. These cases should be covered so that regressions in skin switching show up.

Today the stub host is started from a temporary directory that holds one file, a 64 × 64 green PNG written as Zed.slim.png. The only lookup by name the tests can make successfully is therefore Zed. It always comes back SLIM and green, and its texture lands in the "seaclient" namespace. The main test waits for that namespace and then checks the model and one pixel. Nothing distinguishes a first lookup from a second one. If the client kept wearing the first looked-up texture after a second lookup, every current check would still pass.

The remaining coverage is thin in a similar way. The copy-then-lookup test only goes forward from the session skin. A copy issued after a lookup is never exercised. Reset is only tried after two changes, so a reset with nothing to undo is not tested. The failure test starts from the session skin. It therefore cannot tell "a failure leaves the skin alone" from "a failure falls back to the session skin", because both give the same result there. The first failure, the unknown copy target, is not even followed by a skin check. Only the lookup failure is.

The first decision is how to get a second, distinguishable skin. The file already writes its stub PNG through SkinTests.png with a path, a size and a colour. The ".slim" in the file name evidently marks the slim model. So I add a second file, Yan.png, in blue (0xFF0000FF, a new BLUE constant next to GREEN) and without the slim marker. That gives a lookup that differs from Zed in colour, model and texture. The host probably reports a skin without the marker as the classic arm width, which the client should surface as PlayerModelType.WIDE. Those are three independent signals that the second lookup really replaced the first.

Waiting for a lookup needs care once two lookups happen in one test. The existing wait checks that the texture namespace is "seaclient". After Zed has been applied that is already true, so a second wait on the namespace alone would return at once. I therefore add a small helper, lookUp, that sends the command and waits until the namespace is "seaclient" and the model equals the expected one. For Zed that means SLIM. For Yan after Zed it means WIDE, which only becomes true once Yan has actually arrived. The helper keeps the same TestHost.await call shape the file already uses.

The pixel read also moves into a helper, wornPixel. It reads the texture the player currently wears at (10, 10), exactly as the first test does inline today. The first test switches to it with the same assertion against GREEN, so no check is lost. The new tests can then assert BLUE after Yan and GREEN after Zed without repeating the cast and the texture manager call.

The first new test looks up Zed and keeps that PlayerSkin. It then looks up Yan. It asserts that Yan's texture path differs from Zed's and that the worn pixel reads BLUE. Finally it resets and expects the session skin and the "Skin reset to the session skin." line. With today's single-file host this scenario cannot be written at all. With the new host, a client that forgot to swap textures would fail on either the path comparison or the pixel.

The second new test covers the two kinds of change replacing each other. It looks up Zed and then copies Alex, asserting the skin equals Alex's tab-list skin. It then looks up Zed again and asserts SLIM and GREEN. Alex's skin is presumably a default one outside the "seaclient" namespace, so the helper's namespace condition really does wait for the second Zed lookup. A reset then returns to the session skin, not to Alex's skin and not to the first Zed result. That pins down that reset means the session skin no matter how the changes were stacked.

The third new test sends a reset with nothing changed. It expects the skin to equal the one held at the start, and the usual reset line in chat. The command probably posts that line unconditionally. If it instead posted nothing, lastChat would throw on an empty chat. That would still be a clear failure, and the test documents the intended feedback.

For failures I sharpen the existing test by asserting the skin right after the failed copy, not only at the end. I also add a test that starts from Zed instead of the session skin. It records the Zed skin and sends a copy of Nobody. It expects the same "No player named Nobody in the tab list." line and an unchanged skin. It then sends a lookup of Nobody and waits for a line starting with "Could not apply". The previous line is the "No player named" one, so the wait cannot be satisfied early. It checks the full failure text and that the skin is still Zed, green. This is the case that separates keeping the last change from reverting it.

On the Copy setting, the existing test chooses Reset and then Alex while enabled, without checking what Reset did on its own. I insert an assertion that the skin is still the session skin after choosing Reset while enabled. At that point nothing has been copied yet, so a Reset that wrongly applied something would be caught there instead of being masked by the next choice.

At the end of the setting test the module is off and Copy still reads Alex. I add a final choice of Reset while disabled and assert that the skin stays the session skin, matching the earlier observation that choices made while off are only stored. This also leaves the stored Copy value as Reset. The module's settings probably outlive the per-test world, so that is a tidier state for whatever runs afterwards.

Two worked examples. Under the present lines, looking up Zed and then a hypothetical second name gives nothing testable, because the host has only Zed.slim.png and any other name yields the "Could not apply the skin of …" failure. Under the new setup, "/seaclientc skin Yan" after Zed is expected to produce a WIDE model and pixel 0xFF0000FF at (10, 10). Likewise, a failed copy of Nobody after Zed today has no test at all. Under the new test it must leave the skin equal to the recorded Zed skin with pixel 0xFF00FF00.

The file's header comment says the host serves "one green 64 × 64 PNG" and that the checks compare against Alex and the pre-change skin. Both become incomplete, so I update it to mention the blue wide file and comparisons with an earlier change. The comment in start about Zed becomes plural and describes Yan too.

No new imports are needed. PlayerModelType, PlayerSkin and DynamicTexture are already imported, and every other call has the same shape as calls already in the file. The checks that exist today all stay. One moves into a helper with the identical pixel position and colour.

@@ -1,8 +1,10 @@
 /*
  * Exercises the skin chat commands and the Skin Changer's Copy setting against a local stub host
- * that serves one green 64 × 64 PNG. Before every test the skin library is emptied and the client
+ * that serves two 64 × 64 PNGs, a green slim one and a blue wide one. Before every test the skin
+ * library is emptied and the client
  * joins a fresh world with Alex in the tab list. The checks compare the local player's skin with
- * Alex's tab-list skin and with the skin held before anything changed, and they read the last chat
+ * Alex's tab-list skin, with the skin held before anything changed or with the skin from an earlier
+ * change, and they read the last chat
  * line for the command's feedback.
  */
 package dev.welvoria.client;
@@ -37,6 +39,11 @@
      * skin texture.
      */
     private static final int GREEN = 0xFF00FF00;
+    /**
+     * This is a second opaque ARGB colour, so a later lookup can be told apart from the green one by
+     * its pixels.
+     */
+    private static final int BLUE = 0xFF0000FF;
     private static Minecraft client;
     private static SkinHost host;
     @TempDir
@@ -45,9 +52,11 @@
     @BeforeAll
     static void start() throws Exception {
         client = TestHost.boot();
-        // The test below expects a skin requested as Zed to come back with the SLIM model and
-        // green pixels.
+        // The tests below expect a skin requested as Zed to come back with the SLIM model and
+        // green pixels, and one requested as Yan, whose file has no slim marker, with the WIDE
+        // model and blue pixels.
         SkinTests.png(skins.resolve("Zed.slim.png"), 64, 64, GREEN);
+        SkinTests.png(skins.resolve("Yan.png"), 64, 64, BLUE);
         host = SkinHost.start(skins);
     }
 
@@ -78,6 +87,23 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /** Reads one pixel of the texture the local player wears; the stub PNGs are one colour throughout. */
+    private static int wornPixel() {
+        DynamicTexture worn = (DynamicTexture) client.getTextureManager().getTexture(skin().body().texturePath());
+        // (10, 10) is simply a point inside the 64 × 64 image.
+        return worn.getPixels().getPixel(10, 10);
+    }
+
+    /**
+     * Looks a skin up by name and waits until it is worn. The namespace alone is not enough once an
+     * earlier lookup already put a "seaclient" texture on, so the expected model is waited for too.
+     */
+    private static void lookUp(String name, PlayerModelType model) throws Exception {
+        client.sendChat("/seaclientc skin " + name);
+        TestHost.await(client, () -> skin().body().texturePath().getNamespace().equals("seaclient")
+                && skin().model() == model);
+    }
+
     @Test
     void copyLookUpAndResetTheSkin() throws Exception {
         // The skin from before any command is kept so the reset steps can be compared against it.
@@ -94,11 +120,51 @@
         // "seaclient".
         TestHost.await(client, () -> skin().body().texturePath().getNamespace().equals("seaclient"));
         assertEquals(PlayerModelType.SLIM, skin().model());
-        DynamicTexture worn = (DynamicTexture) client.getTextureManager().getTexture(skin().body().texturePath());
-        // The PNG is one colour throughout, so any pixel would do; (10, 10) is simply inside it.
-        assertEquals(GREEN, worn.getPixels().getPixel(10, 10));
+        // The PNG is one colour throughout, so any pixel would do.
+        assertEquals(GREEN, wornPixel());
 
         // Reset goes back past both changes to the skin from before the first one.
+        client.sendChat("/seaclientc skin reset");
+        assertEquals(own, skin());
+        assertEquals("Skin reset to the session skin.", lastChat());
+    }
+
+    @Test
+    void aSecondLookUpReplacesTheFirstAndResetUndoesBoth() throws Exception {
+        PlayerSkin own = skin();
+        lookUp("Zed", PlayerModelType.SLIM);
+        PlayerSkin zed = skin();
+        assertEquals(GREEN, wornPixel());
+
+        // Yan differs from Zed in model, colour and texture, so each of them shows the swap.
+        lookUp("Yan", PlayerModelType.WIDE);
+        assertNotEquals(zed.body().texturePath(), skin().body().texturePath());
+        assertEquals(BLUE, wornPixel());
+
+        client.sendChat("/seaclientc skin reset");
+        assertEquals(own, skin());
+        assertEquals("Skin reset to the session skin.", lastChat());
+    }
+
+    @Test
+    void copyAndLookUpReplaceEachOther() throws Exception {
+        PlayerSkin own = skin();
+        lookUp("Zed", PlayerModelType.SLIM);
+        client.sendChat("/seaclientc skin copy Alex");
+        assertEquals(alex(), skin());
+
+        // Looking up again after the copy puts the looked-up skin back on.
+        lookUp("Zed", PlayerModelType.SLIM);
+        assertEquals(GREEN, wornPixel());
+
+        // Reset goes to the session skin, not to the copied skin in between.
+        client.sendChat("/seaclientc skin reset");
+        assertEquals(own, skin());
+    }
+
+    @Test
+    void resetWithoutAChangeKeepsTheSessionSkin() {
+        PlayerSkin own = skin();
         client.sendChat("/seaclientc skin reset");
         assertEquals(own, skin());
         assertEquals("Skin reset to the session skin.", lastChat());
@@ -111,10 +177,29 @@
         // A failed copy reports in chat straight away, while a failed lookup by name arrives later
         // and has to be waited for.
         assertEquals("No player named Nobody in the tab list.", lastChat());
+        assertEquals(own, skin());
         client.sendChat("/seaclientc skin Nobody");
         TestHost.await(client, () -> lastChat().startsWith("Could not apply"));
         assertEquals("Could not apply the skin of Nobody: Minecraft username not found.", lastChat());
         assertEquals(own, skin());
+    }
+
+    @Test
+    void failuresKeepTheSkinFromTheLastChange() throws Exception {
+        lookUp("Zed", PlayerModelType.SLIM);
+        PlayerSkin zed = skin();
+
+        // Starting from Zed rather than the session skin shows that a failure keeps the last
+        // change instead of falling back.
+        client.sendChat("/seaclientc skin copy Nobody");
+        assertEquals("No player named Nobody in the tab list.", lastChat());
+        assertEquals(zed, skin());
+
+        client.sendChat("/seaclientc skin Nobody");
+        TestHost.await(client, () -> lastChat().startsWith("Could not apply"));
+        assertEquals("Could not apply the skin of Nobody: Minecraft username not found.", lastChat());
+        assertEquals(zed, skin());
+        assertEquals(GREEN, wornPixel());
     }
 
     /** Clicks the Copy setting until it shows the wanted choice, as a player cycles it. */
@@ -141,6 +226,8 @@
         // Choosing Reset first means that choosing Alex afterwards is a real change, made while
         // the module is enabled.
         chooseCopy(module, "Reset");
+        // Nothing has been copied yet, so Reset while enabled keeps the session skin.
+        assertEquals(own, skin());
         chooseCopy(module, "Alex");
         assertEquals(alex(), skin());
         chooseCopy(module, "Reset");
@@ -153,5 +240,9 @@
         SkinTests.clickSettings(client, -1);
         assertFalse(module.isEnabled());
         assertEquals(own, skin());
+
+        // Choosing Reset while off is only stored as well, and leaves Copy back on Reset.
+        chooseCopy(module, "Reset");
+        assertEquals(own, skin());
     }
 }
